Upload progress for a post does not describe the post as a whole. Every photo counts for a fixed tenth, so a post with three photos is submitted at about 0.3, while one with fifteen climbs to about 1.5. When a post has photos and a video, the video step starts again near zero, so the reported value runs backwards. We want one progress value that rises from 0 to 1 across all photos and the video, however many photos there are. Posts with only a video should report what they do today.

The progress that goes out with the UPLOADING state is computed separately in two places, and neither place knows about the other. In `uploadPictures`, a local `progress` starts at 0 and grows by `0.1f` for each awaited upload. In `uploadVideoInfo`, compression reports `progress * 0.8f`, the thumbnail step is followed by `0.85f`, and the finished video by `1f`. Each step therefore treats the reported range as its own.

The fixed tenth is only right for a draft with exactly ten photos. With three photos the values are roughly 0.1, 0.2 and 0.3, and nothing in the photo step moves them further, although every photo is done. With fifteen photos the loop passes 1 and ends near 1.5. Whoever draws a bar from this value has to clamp it in one case and shows a mostly empty bar in the other.

The second problem appears when a draft has both photos and a video, which `publish` allows, because it checks `photoPaths.isNotEmpty()` and `videoInfo != null` independently. After three photos the last value is about 0.3. When compression then stands at 0.1, the callback reports 0.08. The value goes backwards, and to a user that probably looks as if the upload has restarted.

The remedy is to split the range from 0 to 1 between the two steps before either of them starts. `publish` already holds `recordInfo`, so it can work out which part belongs to the photos and hand that number to both steps. The photo step fills the range from 0 to that share, and the video step fills the remainder. I pass the share as a parameter instead of keeping it in a property, because only these two calls need it, and the compression callback then captures a value that cannot change underneath it.

The share needs a rule. Without a video the photos get the whole range. With a video, each photo counts as one unit and the video as a fixed number of units, so the share is the photo count divided by the sum of both. I choose 5 for the video, since it covers compression, the thumbnail upload and the video upload, which should take clearly longer than one photo. This is an estimate and not a measurement, so it belongs in one named place where it is easy to tune. Weighting by file size is the obvious alternative, but compression time does not follow upload size, and the compressed size is unknown at the start, so the extra work would buy little accuracy.

A fixed half for each step would be simpler, but it treats one photo beside a long video the same as twenty photos beside it. Clamping the present values at 1 would hide the overshoot, yet three photos would still stop near 0.3 and the video step would still jump back. Counting units solves all three cases with one formula.

Take a draft with three photos and a video. The share is 3 / (3 + 5), which is 0.375. The photos now report 0.125, 0.25 and 0.375 instead of about 0.1, 0.2 and 0.3. Compression at 0.1 reports 0.375 + 0.625 * 0.08, which is 0.425, where the present code reports 0.08. The end of compression gives 0.875, the point after the thumbnail gives 0.90625, and the finished video gives 1. As long as the compressor's own progress does not go backwards, the sequence does not either.

For photos alone the share is 1, so three photos report about 0.33, about 0.67 and 1, and fifteen photos end at 1 instead of about 1.5. For a video alone the photo count is 0, so the share is 0 and the mapping returns the step's own value. Compression still reports `progress * 0.8f`, followed by 0.85 and 1. That case matters to me, because its values are already sensible and should not move.

Some photos never reach the upload list, because a file that is missing or cannot be decoded is skipped. Inside the photo step I therefore divide by `rspList.size` and not by the number of paths, so the last real upload always reaches the end of the photo share. If every photo is skipped, the loop body does not run, so there is no division by zero, and the video step simply begins at its own starting point. The share itself still uses the path count, since the number of readable files is not known when `publish` computes it.

The order of events stays as it is. The photo loop awaits uploads in launch order and reports before it checks for an empty URL, so a photo that fails still counts in the value sent just before the step returns false. I keep that, because the number means that an upload has ended, not that it has succeeded. Reaching 1 before the post is submitted is not new to receivers either, as the video step already ends with `1f`.

The change stays inside the class. The callers construct the engine with a draft supplier and call `publish()` without arguments, and both of these remain the same. What they can notice is the `progress` value for any draft that contains photos, along with the video values that follow those photos. Any screen that compensates today for the tenth per photo should be checked, although I would expect most of them to draw the value directly. The comments that describe the 0.1 increment and the 0.8 scaling also have to follow the new meaning.

A test should collect the UPLOADING values and compare them with a small tolerance. Three photos without a video should end at 1, and fifteen should never exceed 1. Three photos with a video should give a sequence that never decreases, passes 0.375 when the photos finish, and ends at 1. A video without photos should keep 0.85 and 1 as its last two values. One more case should include a missing photo file and check that the remaining photos still fill the photo share.

@@ -88,6 +88,40 @@
     }
 
     /**
+     * How many photos the video step counts for when the progress range is divided; an estimate
+     * that covers compression, the thumbnail upload and the video upload together.
+     */
+    private val videoProgressWeight = 5f
+
+    /**
+     * Part of the 0 to 1 progress range that belongs to the photo step; the video step gets the
+     * rest. Without a video it is 1, with a video but no photos it is 0, and three photos with a
+     * video give 3 / (3 + 5) = 0.375.
+     */
+    private fun photoProgressShare(recordInfo: RecordDraftsInfo): Float {
+        if (recordInfo.photoTextInfo.videoInfo == null) {
+            return 1f
+        }
+        val photoCount = recordInfo.photoTextInfo.photoPaths.size
+        return photoCount / (photoCount + videoProgressWeight)
+    }
+
+    /**
+     * Reports the photo step after finished of total uploads, within 0 to photoShare.
+     */
+    private fun reportPhotoProgress(photoShare: Float, finished: Int, total: Int) {
+        reportUploadState(SLogUploadState.UPLOADING, 0, photoShare * finished / total)
+    }
+
+    /**
+     * Reports the video step, mapping its own 0 to 1 progress onto photoShare to 1.
+     */
+    private fun reportVideoProgress(photoShare: Float, stepProgress: Float) {
+        val progress = photoShare + (1f - photoShare) * stepProgress
+        reportUploadState(SLogUploadState.UPLOADING, 0, progress)
+    }
+
+    /**
      * Copies the picked video into the dynamic video dir under width+height+seconds+_millis, for
      * example 1920x1080 at 15500 ms gives "1920108015_<millis>" (integer division drops the 500
      * ms); on any error it deletes the draft's video files and returns false.
@@ -256,10 +290,14 @@
         CoroutineRunner.launch {
             val recordInfo = draftsInfo()
             reportUploadState(SLogUploadState.UPLOADING, 0, 0.0f)
+            // Both upload steps get the same share, so the video step continues where the photo
+            // step ends.
+            val photoShare = photoProgressShare(recordInfo)
             // The photo step runs only when there are photo paths; photoWithCover is handed on as
             // the flag for cacheBitmap.
             if (recordInfo.photoTextInfo.photoPaths.isNotEmpty()) {
-                val uploadSuccess = uploadPictures(recordInfo.photoTextInfo.photoWithCover)
+                val uploadSuccess =
+                    uploadPictures(recordInfo.photoTextInfo.photoWithCover, photoShare)
                 if (!uploadSuccess) {
                     ToastHelper.showToast("")
                     SDLog.e(tag, "uploadPictures failure")
@@ -269,7 +307,7 @@
             }
 
             if (recordInfo.photoTextInfo.videoInfo != null) {
-                val uploadSuccess = uploadVideoInfo()
+                val uploadSuccess = uploadVideoInfo(photoShare)
                 if (!uploadSuccess) {
                     ToastHelper.showToast("")
                     SDLog.e(tag, "uploadVideoInfo failure")
@@ -336,9 +374,9 @@
     /**
      * Each photo that exists and decodes is redrawn through cacheBitmap, written back over its own
      * path, and then uploaded on Dispatchers.IO, so the upload sends the rewritten file. Missing
-     * or undecodable files are skipped without failing.
-     */
-    private suspend fun uploadPictures(withCover: Boolean): Boolean {
+     * or undecodable files are skipped without failing. Progress runs from 0 to photoShare.
+     */
+    private suspend fun uploadPictures(withCover: Boolean, photoShare: Float): Boolean {
         return CoroutineRunner.runSuspend {
             SDLog.i("upload test", "uploadPictures")
             val recordInfo = draftsInfo()
@@ -359,15 +397,14 @@
                 }
             }
 
-            // Results are awaited in launch order, and each adds 0.1 to progress, so three photos
-            // report 0.1, 0.2 and 0.3. The first null or empty URL returns false; URLs already
+            // Results are awaited in launch order, and each adds an equal part of photoShare, so
+            // four photos with a share of 1 report 0.25, 0.5, 0.75 and 1. Skipped photos are not
+            // in rspList and do not count. The first null or empty URL returns false; URLs already
             // added stay in uploadedPaths and later uploads are not awaited.
-            var progress = 0f
-            rspList.forEach {
-                val rsp = it.await()
-                progress += 0.1f
-
-                reportUploadState(SLogUploadState.UPLOADING, 0, progress)
+            rspList.forEachIndexed { index, deferred ->
+                val rsp = deferred.await()
+
+                reportPhotoProgress(photoShare, index + 1, rspList.size)
                 if (rsp.isNullOrEmpty()) {
                     return@runSuspend false
                 }
@@ -381,10 +418,10 @@
 
     /**
      * Compresses the video to temp_<name> beside it, renames the result, uploads the thumbnail and
-     * then the video, and reports progress from 0 through 0.8, 0.85 and 1. Any failure deletes the
-     * compressed path and returns false.
-     */
-    private suspend fun uploadVideoInfo(): Boolean {
+     * then the video. Its own progress runs from 0 through 0.8, 0.85 and 1 and is reported within
+     * photoShare to 1. Any failure deletes the compressed path and returns false.
+     */
+    private suspend fun uploadVideoInfo(photoShare: Float): Boolean {
         return CoroutineRunner.runSuspend {
             try {
                 SDLog.i(tag, "uploadVideoThumbnail")
@@ -399,9 +436,9 @@
                     videoInfo.videoPath, videoInfo.compressVideoPath
                 ) { progress ->
                     SDLog.i(tag, "Compress Video Progress $progress")
-                    // Compression progress is scaled by 0.8, leaving the rest of the progress
+                    // Compression progress is scaled by 0.8, leaving the rest of the video step's
                     // range for the thumbnail and video uploads.
-                    reportUploadState(SLogUploadState.UPLOADING, 0, progress * 0.8f)
+                    reportVideoProgress(photoShare, progress * 0.8f)
                 }
                 // A return of 0 makes the source file itself the one that is renamed and uploaded;
                 // -1 is failure; any other value uses the temp output.
@@ -419,13 +456,13 @@
                 // uploadedPaths.
                 uploadedPaths.add(videoThumbnailRsp)
 
-                reportUploadState(SLogUploadState.UPLOADING, 0, 0.85f)
+                reportVideoProgress(photoShare, 0.85f)
                 val videoRsp = uploadVideoRes(videoInfo.compressVideoPath)
                 if (videoRsp.isNullOrEmpty()) {
                     throw Exception("uploadVideoRes failure")
                 }
                 videoResUrl = videoRsp
-                reportUploadState(SLogUploadState.UPLOADING, 0, 1f)
+                reportVideoProgress(photoShare, 1f)
                 true
             } catch (ex: Throwable) {
                 ex.printStackTrace()
